LazyProvider picks what it produces from a bare integer. Nothing ties each number to its purpose, and nothing rejects a wrong one. Any value outside the known cases, including a negative number or a typo like 31, falls into the default branch and quietly hands back a coroutine scope. The caller gets an object it never asked for, and the mistake shows up far from where it was made. Each selector should have a readable name that callers can use. A selector the class does not know should fail at once, where the provider is built.

Today the class keeps one public final int, `which`, set straight from the constructor argument with no checks. `invoke()` switches on it with literal labels 0 through 12. Most branches read a static from some other class and return `Unit.INSTANCE`. Case 5 builds a list of five `FileItem` entries, one per `FileType`. The `default` branch builds a `CoroutineScope` on `Dispatchers.getDefault()`. So the scope is not tied to any particular number. It is whatever comes out when no other label matches.

That is the weakness. I know the program builds these providers with `new LazyProvider(0)`, `(2)`, `(3)`, `(6)`, `(7)` and `(8)`, and a reader of those call sites has no way to tell what each number means without opening this switch. A caller that mistypes a selector gets no error at all. `new LazyProvider(42).invoke()` returns a live coroutine scope where the caller probably expected `Unit` or the file-type list. `new LazyProvider(-1)` does the same. The default branch covers up every bad input.

I want two things. First, every selector gets a named compile-time constant, declared next to the field with a short comment. The labels in `invoke()` then use those names, so the switch reads as a table of purposes and not of numbers. Second, the set of valid selectors becomes closed. The coroutine scope gets its own explicit selector, 13. That is the first value past the last literal label, and it is the smallest non-negative value that reaches the default branch today. The constructor rejects anything below 0 or above 13 with an `IllegalArgumentException` that names the value.

I validate in the constructor rather than only in `invoke()` because these objects are often built early and run much later, for example as `onConfirm` or `onCancel` fields on dialogs or as callbacks passed to `saveThenRun`. Failing at construction points the stack trace at the line that chose the wrong number. I still leave a `default` branch in the switch, but it now throws `IllegalStateException` and no longer builds a scope. If someone later adds a constant and forgets its case, that gap fails loudly and does not fall through into scope creation. Since the constructor already guarantees the range, the branch should never run unless such a gap exists.

I considered turning the selector into an enum. That would break the `int` constructor and the public `which` field that other code may read, and callers written in Kotlin already pass plain integers. Constants keep both the constructor signature and the field type unchanged. They also need no new imports, because Java accepts `static final int` constants as case labels. Old call sites like `new LazyProvider(3)` keep compiling and keep returning `Unit`. They can move to the names later.

The names follow what each branch touches or who uses it. Examples are `TEXT_INPUT_CONFIRM` for 0, `TWO_BUTTON_CANCEL` for 2, `CONFIRM_DIALOG_CONFIRM` for 3, `OFFICE_VIEWER` for 6 and `FILE_TYPE_ENTRIES` for 5. Cases 7 and 8 share one body and are both used as `saveThenRun` continuations, so they get a first/second pair, and so do the two toast cases, 10 and 11. Case 12 is a plain no-op. I keep the numeric values exactly as they are, and every branch body stays the same. The `Unit` results, the list contents and order in case 5, and the scope built for 13 are all unchanged. The comment on `which` currently says only that it selects what `invoke()` produces. I reword it to point at the constants, so it stays accurate.

Some examples. `new LazyProvider(5).invoke()` returns a new `ArrayList` with the PDF, WORD, EXCEL, PPT and TXT items in that order, both before and after this work. `new LazyProvider(13).invoke()` returns a `CoroutineScope` on the default dispatcher in both versions. `new LazyProvider(42)` today constructs fine and its `invoke()` returns a coroutine scope. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown LazyProvider selector: 42". `new LazyProvider(-1)` likewise now throws with "-1" in the message.

The edge that carries some risk is the value range above 13. Any code that relied on some arbitrary number above 13 to get a scope would now fail. I think that is the intended tightening, but anything in the program that constructs a provider with a value other than those known call sites still has to be checked, to make sure it uses 13 or lower. Negative values never had a meaning, so rejecting them costs nothing.

A test should cover the following. Each constant from `TEXT_INPUT_CONFIRM` through `NO_OP` other than `FILE_TYPE_ENTRIES` returns `Unit.INSTANCE`. `FILE_TYPE_ENTRIES` returns five items in the same order. `COROUTINE_SCOPE` returns a `CoroutineScope`. Constructing with -1 or 14 throws `IllegalArgumentException`. The literal values 0, 2, 3, 6, 7 and 8 used by existing callers still construct and return `Unit`.

@@ -21,10 +21,29 @@
 import java.util.ArrayList;
 
 public final class LazyProvider implements Function0 {
-    // Selects which value invoke() produces
+    // Selectors for invoke(); the value passed to the constructor must be one of these
+    public static final int TEXT_INPUT_CONFIRM = 0;
+    public static final int ONBOARDING = 1;
+    public static final int TWO_BUTTON_CANCEL = 2;
+    public static final int CONFIRM_DIALOG_CONFIRM = 3;
+    public static final int SINGLE_SELECT = 4;
+    public static final int FILE_TYPE_ENTRIES = 5;
+    public static final int OFFICE_VIEWER = 6;
+    public static final int SAVE_THEN_RUN_FIRST = 7;
+    public static final int SAVE_THEN_RUN_SECOND = 8;
+    public static final int FILE_UTILS = 9;
+    public static final int TOAST_FIRST = 10;
+    public static final int TOAST_SECOND = 11;
+    public static final int NO_OP = 12;
+    public static final int COROUTINE_SCOPE = 13;
+
+    // One of the selector constants above; decides which value invoke() produces
     public final int which;
 
     public LazyProvider(int i) {
+        if (i < TEXT_INPUT_CONFIRM || i > COROUTINE_SCOPE) {
+            throw new IllegalArgumentException("Unknown LazyProvider selector: " + i);
+        }
         this.which = i;
     }
 
@@ -32,22 +51,22 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.which) {
-            case 0:
+            case TEXT_INPUT_CONFIRM:
                 int i = TextInputDialog.DEFAULT_CODE;
                 return unit;
-            case 1:
+            case ONBOARDING:
                 KProperty[] kPropertyArr = OnboardingFragment.PROPERTIES;
                 return unit;
-            case 2:
+            case TWO_BUTTON_CANCEL:
                 int i2 = TwoButtonDialog.mode;
                 return unit;
-            case 3:
+            case CONFIRM_DIALOG_CONFIRM:
                 int i3 = ConfirmDialog.mode;
                 return unit;
-            case 4:
+            case SINGLE_SELECT:
                 int i4 = SingleSelectPageActivity.defaultPosition;
                 return unit;
-            case 5:
+            case FILE_TYPE_ENTRIES:
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(new FileItem(R.drawable.la, R.string.fc, FileType.PDF));
                 arrayList.add(new FileItem(R.drawable.lc, R.string.k6, FileType.WORD));
@@ -55,25 +74,27 @@
                 arrayList.add(new FileItem(R.drawable.lb, R.string.k4, FileType.PPT));
                 arrayList.add(new FileItem(R.drawable.lf, R.string.mb, FileType.TXT));
                 return arrayList;
-            case 6:
+            case OFFICE_VIEWER:
                 int i5 = OfficeViewerPageActivity.initialState;
                 return unit;
-            case 7:
-            case 8:
+            case SAVE_THEN_RUN_FIRST:
+            case SAVE_THEN_RUN_SECOND:
                 return unit;
-            case 9:
+            case FILE_UTILS:
                 FileUtils fileUtils = FileUtils.INSTANCE;
                 return unit;
-            case 10:
+            case TOAST_FIRST:
                 Toast toast = UiUtils.toast;
                 return unit;
-            case 11:
+            case TOAST_SECOND:
                 Toast toast2 = UiUtils.toast;
                 return unit;
-            case 12:
+            case NO_OP:
                 return unit;
+            case COROUTINE_SCOPE:
+                return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
             default:
-                return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
+                throw new IllegalStateException("Unknown LazyProvider selector: " + this.which);
         }
     }
 }
